One case in the text pool whose id or type is present but not a valid number currently costs us every case after it, because reading stops at that point. A single typo in the config can silently empty much of the pool. Only the faulty case should be left out. The cases before and after it should load as usual, and a missing id or type should still count as 0.

For each case element, the present code starts textId and textType at 0, overwrites each one with Integer.parseInt when its attribute string is not empty, then builds a TextCase and adds it to the list. Integer.parseInt throws NumberFormatException on anything that is not an int, and nothing inside the loop deals with it. Control therefore leaves before cases.add, and also before the eventType = parser.next() that moves on to the following element. The enclosing method probably catches the exception further out and prints it, but by then the loop is over.

Take three cases of type 2 with the ids "1", "2x" and "3". Today the first is added, the second throws, and the third is never reached, so the list holds only id 1. With the number parsing guarded per case, "2x" throws inside that guard, its stack trace is printed, and the loop carries on to parser.next(), so the list ends up with ids 1 and 3 in file order. A type of "3000000000" takes the same path, since it does not fit an int. There is a second benefit: the reader also moves on past the bad case instead of stopping there, which probably matters to whatever reads the same XML stream next.

The obvious alternative is to fall back to 0 for a bad value, as already happens for a missing one. I don't want that. The existing comment says untyped cases are returned by getCasesByType(0), so a case with a mistyped type would turn up among texts it was never meant to join, and a bad id would pass for a genuine 0. Leaving the case out is the more honest result, and the printed trace still points to the mistake. I catch only NumberFormatException, because a failure of the XML reader itself is not something the next case can recover from, and it should keep ending the parse as it does now.

Construction and the add belong inside the same guard, after both numbers are parsed. That way a case with a good id and a bad type never gets in half-read. Missing or empty attributes skip parseInt altogether, so they keep their 0 and are still added. The header comment promises one entry per case element, which stops being the whole truth, so it has to mention the exception.

BaseRecordUI fetches this table by its class and NumberRuleFactory creates it with the no-argument constructor; neither has to change. What callers can notice is that a pool containing a bad case now yields the later cases too. A test should bind a pool with a bad id in the middle and check that both neighbours survive in order, repeat that with a bad type, and confirm that a case with no type still comes back for type 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the "text-pool" XML section into a flat list of TextCase entries, one per case element,
- * with a numeric id and type and the raw text. bindData clears the list first, and getCasesByType
- * then filters it by type for callers.
+ * with a numeric id and type and the raw text. A case whose id or type is present but is not a
+ * valid int is left out, and the cases around it are kept. bindData clears the list first, and
+ * getCasesByType then filters it by type for callers.
  */
 package app.config5;
 
@@ -36,14 +37,20 @@
                         // getCasesByType(0).
                         int textId = 0;
                         int textType = 0;
-                        if (!TextUtils.isEmpty(textIdStr)) {
-                            textId = Integer.parseInt(textIdStr);
+                        try {
+                            if (!TextUtils.isEmpty(textIdStr)) {
+                                textId = Integer.parseInt(textIdStr);
+                            }
+                            if (!TextUtils.isEmpty(textTypeStr)) {
+                                textType = Integer.parseInt(textTypeStr);
+                            }
+                            TextCase textCase = new TextCase(textId, textType, textContent);
+                            cases.add(textCase);
+                        } catch (NumberFormatException e) {
+                            // Skip only this case. Falling back to 0 would mix it in with the
+                            // untyped cases.
+                            e.printStackTrace();
                         }
-                        if (!TextUtils.isEmpty(textTypeStr)) {
-                            textType = Integer.parseInt(textTypeStr);
-                        }
-                        TextCase textCase = new TextCase(textId, textType, textContent);
-                        cases.add(textCase);
                     }
                 }
                 eventType = parser.next();
